The credential encryption and the two request signatures can only be produced here from the client's side. The signing methods ask for a Context, and the token signature always reads this device's own UUID. Nothing turns an encrypted credential back into text. The local server therefore has to spell out the same recipes itself, and the two can drift apart unnoticed. Make this class usable by the checking side too: it should be able to recover a credential and work out either signature from the values a request carries. Existing callers must get exactly what they get today.

This class settles how credentials are encrypted and how requests are signed, but it offers only the client's half. jniencrypt builds an AES/ECB/PKCS5Padding cipher in place and goes one way. jnisign joins APP_ID, SIGN_SEPARATOR and the timestamp and hashes the result. jnisignToken fetches the device UUID itself, takes its ending and hashes it along with the session id. Each recipe sits inside a method shaped for a caller running on the device.

The other half is needed as well. The local server builds its own AES key spec from CREDENTIAL_KEY in Accounts, and LocalServer joins the same pieces by hand before calling md5. So every recipe is written twice. If someone reorders a piece here or changes how the ending is cut, the server still compiles and simply starts refusing requests, which is a tiresome thing to trace. I want one place that states each recipe and serves both directions.

The obstacle for the token signature is the source of the UUID. A checker must use the UUID that arrives with the request, while jnisignToken always asks StringUtil.getDeviceUUID. Adding a parameter to jnisignToken would break its callers, so I move the computation into a static signToken that takes session id, device UUID and timestamp. jnisignToken then does only what is particular to the device: it fetches the UUID and passes it on. The static sign does the same for jnisign, whose Context argument is never used in the result.

I considered methods that take a received signature and answer yes or no. They would hide one comparison while fixing a policy about what counts as acceptable, and that belongs to whoever handles the request. Returning the expected value is smaller, and it suits a test that compares strings just as well. I also leave md5 public and as it is, because the server calls it today.

For credentials I add a static jnidecrypt. Writing a second Cipher.getInstance with its own transformation string would recreate inside the class the very duplication I am trying to remove, so both directions get their cipher from a private credentialCipher that takes only the mode. Its signature throws GeneralSecurityException, which needs one import, and both callers already wrap whatever goes wrong in IllegalStateException. The transformation, the key, the UTF-8 conversion and the NO_WRAP flag stay as they are, since both ends depend on them.

Some values make the equivalence concrete. With session id S1, device UUID abcd-1234 and timestamp 1700000000, jnisignToken today hashes S11234, then SIGN_SEPARATOR, then 1700000000. Afterwards it hashes the same text, and signToken given those three values does too, on any machine. For the password secret, jniencrypt pads six bytes to one 16-byte block and returns 24 Base64 characters. That does not change, but today nothing here accepts those characters, whereas jnidecrypt will return secret from them.

The edges mostly carry over. A UUID of exactly four characters, or fewer, is used whole, because the test is still length greater than 4. A null session id still joins in as the text null, and a null UUID still fails on length. Decryption brings one new case: input that is not valid Base64, or that does not decrypt to proper padding, ends in an IllegalStateException carrying the cause, the same way encryption reports trouble. A server that takes credentials from a request will probably want to catch that and answer with a refusal.

Tests should pin a round trip through jniencrypt and jnidecrypt, including non-ASCII text and text of exactly 16 bytes, where padding adds a whole extra block. They should also pin that jnisign equals sign, that jnisignToken equals signToken with the stored device UUID, and that UUIDs of three, four and five characters are cut correctly. The server's own copies can move over to these methods separately. Before that, it has to be checked that android.util.Base64 is really usable where the server runs, since jnidecrypt relies on it.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -36,23 +37,54 @@
 
     public String jniencrypt(String text, Context context) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CREDENTIAL_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+            Cipher cipher = credentialCipher(Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The reverse of {@link #jniencrypt}, for the side that receives the credential. Text that
+     * jniencrypt did not make ends in an IllegalStateException with the cause.
+     */
+    public static String jnidecrypt(String encrypted) {
+        try {
+            Cipher cipher = credentialCipher(Cipher.DECRYPT_MODE);
+            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The one cipher setup both directions share; mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE. */
+    private static Cipher credentialCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(CREDENTIAL_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        return cipher;
+    }
+
     public String jnisign(Context context, String timestamp) {
-        return md5(APP_ID + SIGN_SEPARATOR + timestamp);
+        return sign(timestamp);
     }
 
     public String jnisignToken(Context context, String timestamp, String sessionId) {
         // The device UUID is the one StringUtil.getDeviceUUID keeps (and makes on first use),
         // which the User-Agent sends as deviceId.
-        String uuid = com.dorravex.OAConnect.util.StringUtil.getDeviceUUID();
-        String ends = uuid.length() > 4 ? uuid.substring(uuid.length() - 4) : uuid;
+        return signToken(sessionId, com.dorravex.OAConnect.util.StringUtil.getDeviceUUID(), timestamp);
+    }
+
+    /** The value of {@link #jnisign} for a timestamp, without a Context. */
+    public static String sign(String timestamp) {
+        return md5(APP_ID + SIGN_SEPARATOR + timestamp);
+    }
+
+    /**
+     * The value of {@link #jnisignToken} for any device: the UUID is the one the request carries,
+     * not the one kept on this device.
+     */
+    public static String signToken(String sessionId, String deviceUuid, String timestamp) {
+        String ends = deviceUuid.length() > 4 ? deviceUuid.substring(deviceUuid.length() - 4) : deviceUuid;
         return md5(sessionId + ends + SIGN_SEPARATOR + timestamp);
     }
 
